Only the top and bottom of this padded shape can be inset. The class reads left and right paddings during layout but offers no way to set them, so horizontal insets are always zero. Callers also cannot read back the paddings they set.

When the two insets on one axis add up to more than that axis's range, the padded bounds come out inside out, with min above max. The shape should take a padding on every side and report it back. Crossing insets should collapse to a single point rather than produce a reversed range.

Today the shape keeps copies of the ranges passed to setBoundX and setBoundY in unpaddedBoundX and unpaddedBoundY. On every layout it rebuilds the live bounds from those copies, so insets never pile up across layouts. In layout, each of the four paddings counts only when it is greater than zero. The horizontal ones are converted with companion.toPermille against the width and the vertical ones with companion.ratioToPermille against the height. The converted values are then added to the min and subtracted from the max of the saved ranges.

The first gap is plain. The class offers setters only for topPadding and bottomPadding. leftPadding and rightPadding are read in layout but nothing in the class ever assigns them, so the two horizontal branches never run and left and right stay at 0.0F. The X half of the shape is dead code. Wherever this node is used, it sets the bottom and top paddings and nothing else. That probably reflects what the class allows rather than what a chart wants. I want left and right setters that mirror the existing ones. I also want one call that sets all four sides at once, and getters for each padding so a view can read back what it configured.

The second weakness is in the arithmetic. Nothing stops min plus start from passing max minus end. Take an unpadded Y range of 100 to 900. With converted top and bottom insets of 40 and 60 the current code gives 140 to 840, which is right and matches the comment. With converted insets of 500 and 500 it sets min to 600 and max to 400. With 600 and 400 it sets 700 and 500. Those ranges are reversed, and RoundedRectShape probably either draws them mirrored or produces a negative extent. Neither is what anyone who asked for padding expects. This is likely on a small canvas, because the conversions scale the integer paddings against width and height. A fixed border can then eat more than the whole permille range.

I could clamp each inset separately, for example capping top at the range length. That still lets top plus bottom exceed the range. Clamping in the setters is also wrong, because the real inset is only known at layout time, once width or height is available. The only place that sees both converted insets and the saved range together is layout. So the fix belongs there, after conversion and before the live bounds are written. Both axes need the same rule, so I pull the min, max and collapse logic into one private static helper, applyInsets. It takes the target range, the source range and the two converted insets. That removes the four nearly identical setMin and setMax lines and keeps X and Y from drifting apart later.

When the inset edges cross, I place both ends halfway between them. For 100 to 900 with 500 and 500 the would-be edges are 600 and 400, so both ends become 500. With 600 and 400 they are 700 and 500, so both ends become 600. That point lies nearer the side with the smaller inset, which keeps the larger padding's intent without any extra rule. The alternative of pinning to the centre of the unpadded range would ignore the asymmetry.

One edge case needs care. A caller might hand in a source range that is already reversed, with min above max, perhaps on purpose to flip an axis. The current code would pass it through with insets applied. If I collapsed it, I would change behaviour nobody asked to change. So the collapse applies only when source.getMin() is not greater than source.getMax(). Reversed sources keep today's arithmetic exactly.

Another edge case is the zero-width ranges the node starts with. Callers create it with new Range(0.0f, 0.0f, 3) on both axes before setting the paddings. With converted insets of 40 and 60, the current code yields a live Y range of 40 to -60. The new code yields -10 to -10, a single point, which is the outcome this task asks for. Those empty ranges are probably replaced with real bounds before anything is drawn, so this should not show up visually.

Otherwise nothing changes. The positive-only guards stay. The choice of toPermille for width and ratioToPermille for height stays, along with the comment that explains it. The saved-copy mechanism in setBoundX and setBoundY is untouched. The existing top and bottom setters keep their names and behaviour, so current callers compile and, for ordered ranges with non-crossing insets, get identical bounds. The combined setter takes its arguments in left, top, right, bottom order. That is the usual order for four-sided paddings, and it avoids the risk of swapping vertical values by position. The layout comment gains the crossing example, and the class header now mentions all four sides and the collapse rule.

Setting a padding does not trigger a relayout on its own. That matches the current top and bottom setters, so the new setters behave the same way. Callers are expected to set paddings before the next layout pass, as they do today.

A test should pin the unchanged case, where 100 to 900 with converted 40 and 60 gives 140 to 840. It should also pin 500 and 500 collapsing to 500, and 600 and 400 collapsing to 600, and check that a reversed source range passes through without collapsing. Horizontal padding now needs coverage too: after setting left and right, layout must move boundX inward by the converted amounts. Repeated layouts must still give the same bounds rather than accumulating insets. Because the permille conversions live elsewhere, those tests probably need a width and height whose converted values are known, or they should compare against the conversion results directly. Zero and negative paddings should still leave their side untouched.

@@ -2,6 +2,8 @@
  * Rounded-rectangle shape whose bounds are inset by integer paddings, converted against the canvas
  * size at each layout. Like PaddedFractionNode, it saves the bounds passed to setBoundX and
  * setBoundY and rebuilds the live bounds from those copies each time, so insets never accumulate.
+ * All four sides can be padded. When the insets on an axis together exceed that axis's range, the
+ * live range collapses to a single point between the two inset edges instead of turning inside out.
  */
 package com.fendaria.glucose.ui;
 
@@ -30,12 +32,43 @@
     private final Range unpaddedBoundY = new Range(0.0F, 0.0F, 3);
 
 
+    public final void setLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+    }
+
+    public final void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
     public final void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
 
     public final void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+    }
+
+    public final void setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    public final int getLeftPadding() {
+        return this.leftPadding;
+    }
+
+    public final int getRightPadding() {
+        return this.rightPadding;
+    }
+
+    public final int getTopPadding() {
+        return this.topPadding;
+    }
+
+    public final int getBottomPadding() {
+        return this.bottomPadding;
     }
 
     @Override
@@ -64,12 +97,27 @@
         }
 
         // Example: an unpadded Y range of 100 to 900 with a top inset of 40 and a bottom inset of
-        // 60 gives 140 to 840.
-        this.getBoundX().setMin(this.unpaddedBoundX.getMin() + left);
-        this.getBoundX().setMax(this.unpaddedBoundX.getMax() - right);
-        this.getBoundY().setMin(this.unpaddedBoundY.getMin() + top);
-        this.getBoundY().setMax(this.unpaddedBoundY.getMax() - bottom);
+        // 60 gives 140 to 840. Insets of 500 and 500 on the same range would cross at 600 and 400,
+        // so both ends collapse to 500.
+        applyInsets(this.getBoundX(), this.unpaddedBoundX, left, right);
+        applyInsets(this.getBoundY(), this.unpaddedBoundY, top, bottom);
         super.layout(width, height);
+    }
+
+    // Sets target to source shrunk by start at the min end and by end at the max end. If the source
+    // is ordered and the two inset edges cross, both ends are placed halfway between those edges so
+    // min never exceeds max. A source that is already reversed is inset without collapsing.
+    private static void applyInsets(Range target, Range source, float start, float end) {
+        float min = source.getMin() + start;
+        float max = source.getMax() - end;
+        if( source.getMin() <= source.getMax() && min > max) {
+            float middle = (min + max) / 2.0F;
+            min = middle;
+            max = middle;
+        }
+
+        target.setMin(min);
+        target.setMax(max);
     }
 
     @Override
